A snapshot the current student has just finished is treated as taken, but the post's completed count and completed user ids still leave that student out. The knowledge also sits only in a static set, so a post that is parceled and restored after the process dies can offer the same snapshot again. Make the ids, the count and the parceled post include the student's own completion. The count should also mean users, so a user id supplied twice counts once, and a post built without completed ids should read as completed by nobody.

The post has two sources of truth about completion and they do not meet. One is mCompletedIds, the user ids the post is constructed with. The other is COMPLETED_QUIZ_IDS_FOR_STALE_POSTS, a static collection on PostsStreamActivity that holds quiz ids. hasCurrentStudentTakenSnapshot consults both with an or. getCompletedIds, getCompletedCount and writeToParcel look only at mCompletedIds, so they ignore anything known only through the static collection.

The name of that collection says what it is for: posts already in memory whose completed ids predate the student finishing the quiz. For those posts the yes-or-no answer is right and everything else is behind. PostSnapshotViewHolder uses both hasCurrentStudentTakenSnapshot and getCompletedCount from the same post, so the two answers can contradict each other when the same post is bound.

Take a post built with ids [7, 42] for a quiz id that is in the static collection, with session user 15. Today hasCurrentStudentTakenSnapshot returns true, getCompletedCount returns 2 and getCompletedIds returns [7, 42]. I want the same post to give true, 3 and [7, 42, 15].

The parcel is the more damaging half. writeToParcel writes mCompletedIds as it stands, so the example post goes out as [7, 42]. A static collection lives only as long as the process. If the post is read back in a fresh process, the collection presumably starts empty, 15 is not among the ids, and hasCurrentStudentTakenSnapshot turns from true to false. Writing getCompletedIds() sends [7, 42, 15] instead, and the restored post answers true from its own data.

The parcel layout does not move. It is still one int array in the same position, between the standards and the group ids, read with the same createIntArray call. I prefer that to parceling an extra boolean meaning "taken locally". A flag would add a slot that both sides have to agree on, and it would not say which user it refers to. An id in the list stays correct even if a different user is signed in when the post is read back.

I also consider recording the completion by changing mCompletedIds in place, through some method the activity would call. That needs a caller elsewhere to find every live instance of the post, which is exactly the work the static collection avoids. Working out the merged view on read means every stale instance is right as soon as the quiz id lands in the collection, and no caller has to change.

The condition for adding the student is narrow: the quiz is in the static collection and the session user is not already in mCompletedIds. isCurrentStudentMissingFromIds expresses that once, and both the list and the count use it, so they cannot drift apart. When a refreshed post arrives with 15 already in its ids, the condition is false and the student is not counted a second time. The count uses plain arithmetic, so binding a row does not build an array just to measure it.

There is a width mismatch to respect. The session id is held in a long while the post stores ints. Narrowing blindly could put some other user's id into the list, which is worse than leaving one out. The helper therefore requires the value to survive the cast unchanged. If it does not, the ids and the count stay as they were built, and hasCurrentStudentTakenSnapshot still answers true from the quiz id in the same process.

Once the list is meant to be a list of users, repeated ids become a visible flaw. getCompletedCount returns the raw array length, and its own comment admits that duplicates count each time. A post built with [7, 42, 42] reports 3 although two people completed it. Reducing the array to distinct ids in the constructor makes that 2, and getCompletedIds gives [7, 42]. I use a LinkedHashSet so the order of first appearance is kept, in case something depends on it.

Doing that reduction once, at construction, keeps reads cheap. The Parcel constructor does not need to repeat it: the writer starts from a distinct array and appends only an id that is absent, so what comes back is distinct too. I leave a short comment there, because otherwise the missing call looks like an oversight.

The unset case needs a decision, because the merge dereferences the array. If setCompletedIds is never called, the field is null today. Writing a null int array to a parcel is legal, but getCompletedCount would throw. With the merge in place, parceling such a post would begin to throw as well, which would be a regression. Turning null into an empty array in distinctIds settles both, and it fits the meaning: nobody is known to have completed the snapshot. The visible difference is that getCompletedIds returns an empty array where it used to return null.

hasCurrentStudentTakenSnapshot itself keeps its logic and its order of checks. Only its comment grows, to say why the second check also covers restored posts. The public signatures stay as they are, and the view holder goes on passing the count to String.valueOf as before. What it displays changes only when a completion is known locally or when ids repeat.

One thing still has to be checked outside this class: whether the static collection is cleared when the signed-in user changes. If it is not, a second user in the same process is already told that the snapshot is taken, and now that user's id would also join the list. The wrong answer would come from the same place as today, but it would travel further, so it is worth confirming.

Tests should pin the merged view and the round trip. With ids [7, 42], session user 15 and the quiz in the static collection, I expect a count of 3 and ids ending in 15. After writing to a parcel, clearing the collection and reading back, the post should still report taken. With 15 already present, the count must not grow. A post built from [7, 42, 42] should count 2, and one built without completed ids should count 0 and survive a parcel round trip.

@@ -5,7 +5,9 @@
  * the constructor. The constructor fixes the text as empty and files, links and embeds as empty
  * arrays. Parceling writes the Post fields through super first and the snapshot fields after, and
  * reading follows the same order. hasCurrentStudentTakenSnapshot checks a static set of completed
- * quiz ids in PostsStreamActivity, then the completed user ids against the Session user id.
+ * quiz ids in PostsStreamActivity, then the completed user ids against the Session user id. A
+ * completion known only through that static set is also reflected in getCompletedIds,
+ * getCompletedCount and the parcel, so a restored post still knows about it after the set is gone.
  */
 package com.edmodo.datastructures.postsstream;
 
@@ -21,7 +23,9 @@
 import com.edmodo.util.io.ParcelUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotPost extends Post {
 
@@ -47,8 +51,12 @@
     private boolean mIsWarning;
     private String[] mStandards;
     /**
-     * Ids of users who completed the snapshot. The constructor receives them as turnedInUserIds,
-     * and isUserInCompletedUsersList compares them with the session user.
+     * Ids of users who completed the snapshot, as known when this post was created. Never null,
+     * and each id appears once. The constructor receives them as turnedInUserIds, and
+     * isUserInCompletedUsersList compares them with the session user.
+     *
+     * The current student may have completed the snapshot since then. Use getCompletedIds or
+     * getCompletedCount, which take that into account, rather than reading this field directly.
      */
     private int[] mCompletedIds;
     private String[] mGroupIds;
@@ -75,7 +83,7 @@
         mDueDate = dueDate;
         mIsWarning = isWarning;
         mStandards = standards;
-        mCompletedIds = turnedInUserIds;
+        mCompletedIds = distinctIds(turnedInUserIds);
         mGroupIds = groupIds;
         mLevel = level;
         mSubject = subject;
@@ -94,6 +102,7 @@
         mDueDate = (Date)in.readSerializable();
         mIsWarning = ParcelUtil.readBoolean(in);
         mStandards = in.createStringArray();
+        // Already distinct and never null, because writeToParcel writes getCompletedIds().
         mCompletedIds = in.createIntArray();
         mGroupIds = in.createStringArray();
         mLevel = in.readString();
@@ -112,7 +121,9 @@
         dest.writeSerializable(mDueDate);
         ParcelUtil.writeBoolean(dest, mIsWarning);
         dest.writeStringArray(mStandards);
-        dest.writeIntArray(mCompletedIds);
+        // Not the bare field: the static quiz-id set does not outlive the process, so a completion
+        // known only from there has to travel with the post.
+        dest.writeIntArray(getCompletedIds());
         dest.writeStringArray(mGroupIds);
         dest.writeString(mLevel);
         dest.writeString(mSubject);
@@ -142,20 +153,40 @@
         return mStandards;
     }
 
+    /**
+     * Ids of all users known to have completed the snapshot, each listed once. If the current
+     * student completed it after this post was created, their id comes last. Empty if nobody is
+     * known to have completed it.
+     */
     public int[] getCompletedIds() {
-        return mCompletedIds;
-    }
-
-    /**
-     * Counts the entries in mCompletedIds, with duplicates counted each time.
+        if (!isCurrentStudentMissingFromIds()) {
+            return mCompletedIds;
+        }
+
+        long currentUserId = Session.getCurrentUserId();
+        int knownCount = mCompletedIds.length;
+
+        int[] completedIds = new int[knownCount + 1];
+        System.arraycopy(mCompletedIds, 0, completedIds, 0, knownCount);
+        completedIds[knownCount] = (int)currentUserId;
+
+        return completedIds;
+    }
+
+    /**
+     * Counts the users known to have completed the snapshot. Always equals the length of
+     * getCompletedIds, without building the merged array.
      */
     public int getCompletedCount() {
-        return mCompletedIds.length;
+        int knownCount = mCompletedIds.length;
+
+        return isCurrentStudentMissingFromIds() ? knownCount + 1 : knownCount;
     }
 
     /**
      * The static quiz-id set is checked first. The loop over completed user ids runs only if the
-     * quiz id is not found.
+     * quiz id is not found. That second check also covers posts restored from a parcel after the
+     * static set was lost, because the parcel carries the current student's id.
      */
     public boolean hasCurrentStudentTakenSnapshot() {
         return  isQuizInCompletedQuizzesList() || isUserInCompletedUsersList();
@@ -163,6 +194,41 @@
 
     private boolean isQuizInCompletedQuizzesList() {
         return PostsStreamActivity.COMPLETED_QUIZ_IDS_FOR_STALE_POSTS.contains(mQuizId);
+    }
+
+    /**
+     * True if the current student completed the snapshot but mCompletedIds predates that.
+     */
+    private boolean isCurrentStudentMissingFromIds() {
+        // The session id is a long while the post stores ints. An id that does not survive the
+        // cast is left out, since the narrowed value could belong to another user.
+        long currentUserId = Session.getCurrentUserId();
+        boolean fitsInIds = currentUserId == (int)currentUserId;
+
+        return fitsInIds && isQuizInCompletedQuizzesList() && !isUserInCompletedUsersList();
+    }
+
+    /**
+     * Drops repeated ids, keeping the order in which they first appear. Null gives an empty array.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+
+        Set<Integer> seenIds = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seenIds.add(id);
+        }
+
+        int[] result = new int[seenIds.size()];
+        int index = 0;
+        for (int id : seenIds) {
+            result[index] = id;
+            index++;
+        }
+
+        return result;
     }
 
     private boolean isUserInCompletedUsersList() {
@@ -241,6 +307,10 @@
             return this;
         }
 
+        /**
+         * Ids of users who completed the snapshot. The built post keeps a repeated id only once.
+         * Leaving this unset means that nobody is known to have completed it.
+         */
         public Builder setCompletedIds(int[] completedIds) {
             mCompletedIds = completedIds;
             return this;
